Selecting or clearing every group from the chat room users screen goes through the adapter's select-all method, but today it only flips the group flags. Member check marks, per-group checked counts and the running total stay as they were. The listener hears nothing and the list does not redraw. Rebuilding the groups after the member list changes also leaves stale per-position state behind, so totals and the all-groups-checked signal can be wrong. Select-all and rebuild should each leave one consistent selection that callers can rely on. Select-all should also report the new total to the listener.

The adapter keeps three pieces of selection state per group position. checkedStates holds a 1 or 0 flag for the group icon. itemStates holds a CheckState with checkedCount and totalCount. Each nested MemberGroupAdapter holds the per-member check marks. The group check button keeps all three in step for its own group: it sets the flag, sets checkedCount to 0 or to totalCount, and calls setAllChecked on the nested adapter. It then re-sums checkedTotal and calls onCheckedCountChanged. A member tap goes through CheckChangeHandler, which adjusts the count by one, sets the flag and re-sums as well.

setAllChecked(boolean) is the odd one out. Its own comment says it sets only the group flags. checkedCount values and the nested adapters' member states stay untouched, and no redraw or listener call follows. If group 0 has 3 of 3 members checked and the caller clears everything, the flag for group 0 becomes 0. But its checkedCount is still 3, the nested list still draws three ticks, and checkedTotal still holds whatever it held. The activity reaches into its adapter's maps through getItemStates and getMemberAdapters and calls setAllChecked(checkedAll). It is probably doing the missing bookkeeping itself on those maps. So select-all is spread over two classes, and the adapter's own method cannot be trusted alone.

initItems has a quieter version of the same problem. It rebuilds a CheckState and a nested adapter for each current position, so counts restart at 0 and member marks restart with the fresh adapters. But it keeps any existing checkedStates entry. It also never removes entries for positions beyond the new list size. Take a refresh that shrinks the list from three groups to two while group 2 had a flag of 0 and checkedCount 4. Afterwards itemStates still has key 2 with checkedCount 4, and checkedStates still has key 2 at 0. Every later re-sum adds that 4 to checkedTotal. Every later all-groups scan finds the 0 at key 2, so action 2001 can never be reported again. The activity's habit of calling setAllChecked(false) right after initItems does not help, because that loop only walks positions below members.size(). A kept flag of 1 next to a fresh count of 0 is also wrong: the group icon shows checked while no member is, and the next tap on the group button clears instead of selecting.

My goal is that both whole-list operations leave the three kinds of state agreeing with each other. I want setAllChecked to do per group exactly what the group button does: set the flag, set checkedCount to totalCount or 0, and call setAllChecked on that position's nested adapter from memberAdapters. After the loop it re-sums checkedTotal, reports it through onCheckedCountChanged, and calls notifyDataSetChanged so icons and nested lists redraw. I reuse the existing calls rather than inventing a new path. MemberGroupAdapter.setAllChecked(boolean) is already called this way from the click listener.

I do not report 2000 or 2001 from setAllChecked. Those onMemberAction codes tell the screen that the user changed a group by hand, which the activity probably uses to flip its own select-all control. A select-all the activity started itself should not echo back as one. The count, however, really does change, and today the listener only learns of it if the caller tells itself. That is the one difference a caller will notice: setAllChecked now triggers onCheckedCountChanged with the new total and redraws the list. For the activity this means one extra callback after it calls setAllChecked, including after initItems followed by setAllChecked(false), where the total is 0. Whether the activity's onCheckedCountChanged ever calls back into setAllChecked still has to be checked, because that would now loop. From its role it probably only updates labels.

For initItems I clear itemStates, checkedStates and memberAdapters before the loop, write a flag of 0 for every position, and set checkedTotal to 0. The comment's promise that existing group flags are kept is exactly what makes the flag and count disagree, so that comment changes with the behaviour. Clearing instead of replacing entry by entry is what removes positions past the new size. clear() keeps the same map objects, so a reference the activity got from getMemberAdapters or getItemStates earlier still points at the live maps. The constructor calls initItems on empty maps, so the first build behaves as before. The activity's refresh path, which probably calls setMembers on the old adapters, then initItems and setAllChecked(false), ends in the same state as before for positions that still exist.

Resetting checkedTotal in initItems matters because getView does not touch it. Without the reset it would keep reporting the old sum until the next check change re-summed it.

The re-sum of checkedTotal is written out three times: twice in the group button branches and once in CheckChangeHandler. setAllChecked would need it a fourth time. I move it into one private method that rebuilds the total from itemStates, plus a second one that also hands the total to the listener. The two group button branches and setAllChecked use the reporting form. CheckChangeHandler calls only the rebuild, because its existing listener call just below stays where it is. Ordering does not change: the group button still reports 2000 or 2001 before the count, and the handler still adjusts its count before summing.

I considered having setAllChecked drive the group button's click logic per row instead. It needs an ImageView from a row that may not be on screen. It would also fire 2000 or 2001 for each group, which is the echo I want to avoid. Keeping the state changes separate from the icons and letting notifyDataSetChanged repaint every visible row is simpler. It also matches what getView already does: it draws the group icon from checkedStates whenever edit mode is on.

Edge cases. A group with no members has totalCount 0, so checking it leaves checkedCount at 0. That is the same as the button does. An empty member list makes the loop do nothing, reports a total of 0 and redraws an empty list. A position whose nested adapter is missing only skips the member marks, the same null check the button uses. A position without a CheckState is skipped for counting, though after initItems every position below the size has one.

Two worked examples. First, groups of 3 and 5 members with nothing checked, then setAllChecked(true). Today the flags become 1 and 1, but both counts stay 0, checkedTotal stays 0 and no callback fires. With the change both flags are 1, the counts are 3 and 5, both nested adapters mark every member, and the listener receives 8. Second, the three-to-two shrink from above, followed by checking both remaining groups with the group button. Today checkedTotal comes out as 3 + 5 + 4 = 12 and 2001 is never sent. With the change the total is 8 and 2001 is sent after the second group is checked.

A test should cover these cases. setAllChecked(true) then setAllChecked(false) should leave every CheckState at totalCount and then at 0, and the listener should receive the full sum and then 0, with no onMemberAction calls. initItems on a shorter list should leave getItemStates and getMemberAdapters with exactly members.size() keys. After initItems, checking every group through the button should report 2001 and a total equal to the sum of group sizes. A single member tap after setAllChecked(true) should report the total minus one together with 2000, proving the counts that setAllChecked wrote are the ones the handler decrements.

@@ -318,18 +318,7 @@
 						}
 						imageView.setImageResource(R.drawable.ms_round_wx);
 						notifyAction(2000);
-						checkedTotal = 0;
-						Iterator<Map.Entry<Integer, CheckState>> itemStateIterator = itemStates.entrySet().iterator();
-						while (itemStateIterator.hasNext())
-						{
-							Map.Entry<Integer, CheckState> stateEntry = itemStateIterator.next();
-							CheckState checkState = stateEntry.getValue();
-							checkedTotal += checkState.checkedCount;
-						}
-						if (listener != null)
-						{
-							listener.onCheckedCountChanged(checkedTotal);
-						}
+						publishCheckedTotal();
 					} else
 					{
 						checkedStates.put(position, 1);
@@ -359,18 +348,7 @@
 						{
 							notifyAction(2001);
 						}
-						checkedTotal = 0;
-						Iterator<Map.Entry<Integer, CheckState>> itemStateIterator = itemStates.entrySet().iterator();
-						while (itemStateIterator.hasNext())
-						{
-							Map.Entry<Integer, CheckState> stateEntry = itemStateIterator.next();
-							CheckState checkState = stateEntry.getValue();
-							checkedTotal += checkState.checkedCount;
-						}
-						if (listener != null)
-						{
-							listener.onCheckedCountChanged(checkedTotal);
-						}
+						publishCheckedTotal();
 					}
 					// Redraw so every row's icons and nested lists reflect the new states.
 					notifyDataSetChanged();
@@ -412,17 +390,20 @@
 	 */
 	public void initItems()
 	{
-		// Builds a fresh CheckState and nested adapter for each group; existing group flags are
-		// kept, but checked counts restart at 0 and the member adapters are replaced.
+		// Builds a fresh CheckState and nested adapter for each group. Checked counts restart at 0
+		// and the member adapters are replaced, so every group flag restarts at 0 to match, and
+		// entries left from a longer member list are dropped so they no longer count toward
+		// checkedTotal or block action 2001.
+		itemStates.clear();
+		checkedStates.clear();
+		memberAdapters.clear();
+		checkedTotal = 0;
 		for (int i = 0; i < members.size(); i++)
 		{
 			CheckState state = new CheckState();
 			state.totalCount = members.get(i).boyGirl.size();
 			itemStates.put(i, state);
-			if (checkedStates.get(i) == null)
-			{
-				checkedStates.put(i, 0);
-			}
+			checkedStates.put(i, 0);
 			
 			MemberGroupAdapter adapter = new MemberGroupAdapter(context);
 			memberAdapters.put(i, adapter);
@@ -437,12 +418,26 @@
 	 */
 	public void setAllChecked(boolean check)
 	{
-		// Sets only the group flags: checkedCount values and the nested adapters' member states
-		// stay as they were, and no redraw or listener call follows.
+		// Applies the choice to every group as the group check button would: the flag, the
+		// checked count and the nested adapter's member states all follow. The total is then
+		// rebuilt and reported through onCheckedCountChanged, and the list redraws. No group
+		// action (2000 or 2001) is reported, since the caller made the choice itself.
 		Integer checkState = check ? 1 : 0;
 		for (int i = 0; i < members.size(); i++) {
 			checkedStates.put(i, checkState);
-		}
+			CheckState state = itemStates.get(i);
+			if (state != null)
+			{
+				state.checkedCount = check ? state.totalCount : 0;
+			}
+			MemberGroupAdapter groupAdapter = memberAdapters.get(i);
+			if (groupAdapter != null)
+			{
+				groupAdapter.setAllChecked(check);
+			}
+		}
+		publishCheckedTotal();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -550,13 +545,7 @@
 			}
 			
 			// Summed over every group; for example, 2 + 0 + 5 gives 7, which goes to the listener.
-			checkedTotal = 0;
-			Iterator<Map.Entry<Integer, CheckState>> itemStateIterator = itemStates.entrySet().iterator();
-			while (itemStateIterator.hasNext()) {
-				Map.Entry<Integer, CheckState> stateEntry = itemStateIterator.next();
-				CheckState state = stateEntry.getValue();
-				checkedTotal += state.checkedCount;
-			}
+			recomputeCheckedTotal();
 
 			if (listener != null)
 			{
@@ -586,4 +575,31 @@
 		if (listener != null)
 			listener.onMemberAction(action);
 	}
+
+	/**
+	 * Rebuilds checkedTotal from scratch as the sum of checkedCount over every group.
+	 */
+	private void recomputeCheckedTotal()
+	{
+		checkedTotal = 0;
+		Iterator<Map.Entry<Integer, CheckState>> itemStateIterator = itemStates.entrySet().iterator();
+		while (itemStateIterator.hasNext())
+		{
+			Map.Entry<Integer, CheckState> stateEntry = itemStateIterator.next();
+			CheckState checkState = stateEntry.getValue();
+			checkedTotal += checkState.checkedCount;
+		}
+	}
+
+	/**
+	 * Rebuilds checkedTotal and passes it to the listener if one is set.
+	 */
+	private void publishCheckedTotal()
+	{
+		recomputeCheckedTotal();
+		if (listener != null)
+		{
+			listener.onCheckedCountChanged(checkedTotal);
+		}
+	}
 }
